The payment dialog ignores anything it is told between being shown and having its views built. An error or success message sent in that gap vanishes and the dialog opens on its start page as if nothing happened; a request to disable actions is lost too. Disabling actions also covers only the post button, so the delete confirmation stays tappable while actions are meant to be off. The dialog should honour these requests from the moment it is shown, and disabling should cover deleting as well. Showing the same dialog again must still start clean.

The dialog has three calls that callers use to steer it while it works: showErrorMessage, showSuccessMessage and setActionsEnabled. All three act directly on view fields and on nothing else. setActionsEnabled returns at once when postButton is null, and the two message methods skip each step whose field is null. Those fields are bound while onCreateDialog runs, so any call before that leaves no trace at all.

That matters because show does not build the dialog itself. It hands over to show(manager, logTag), which commits a fragment transaction, and the platform runs that transaction later on the main thread. Between the return of show and the run of onCreateDialog there is a real gap. A caller that shows the dialog and learns straight away that the operation failed can call showErrorMessage in that gap, and the user then sees the start page with no hint of the failure.

The start state does not have this problem, and the reason is instructive. selectStateOne and selectStateTwo only store a flag, and onCreateDialog reads the flags once the views exist. The cause of the loss is therefore that messages and the enabled flag are never stored. I want them to follow the same pattern: record the request first, update the views if there are any, and let onCreateDialog apply whatever is recorded.

One alternative is to make show synchronous, for instance by committing the transaction immediately. That closes the gap for most callers, but it changes when the dialog is created, and it fails if show is called while the fragment manager is already executing transactions. Another is to ask each activity to wait until the dialog is up, which spreads the knowledge of this gap over every screen that opens it. Keeping the request inside the fragment leaves every public signature as it is.

For messages I need two values, the page asked for and its text. One text is enough even though there are two text views, because only the page asked for last is displayed. The two public methods do the same work apart from the text view and the page number, so both can go through one private method that takes the page. It stores the page and text before touching any view, so a failure inside the animation calls cannot lose the request. The existing habit of printing exceptions instead of throwing them stays.

Take an example. A caller picks state one, calls show, and calls showErrorMessage("Post failed") before the dialog exists. Today errorText and flipper are both null on a fresh instance, so nothing happens, and onCreateDialog then sees stateOneFlag and displays child 1. With the request stored, the recorded page is 4 and the text is "Post failed"; onCreateDialog fills errorText and displays child 4. If only the flag is set and no message comes, the result is still child 1.

Precedence needs a clear rule. Today, with both flags set, child 2 wins because it is applied last, and I keep that. A message page ranks above both flags, since a message reports the outcome of something while a flag only names the place to begin. With no message and no flag the flipper is not touched, as now. When the dialog opens directly on a message page I set no slide animation, because there is no earlier page on screen to slide away from.

The enabled flag gets the same treatment. If setActionsEnabled(false) arrives early today, the null check returns and the post button comes up tappable. With the value remembered, onCreateDialog applies it after binding. I apply it there only when it is false, so that in the ordinary case the buttons keep whatever state the layout gives them.

The second gap is the scope of that flag. The name speaks of actions, but only the post button is affected. The delete confirm button also just notifies the listener and leaves closing to the caller, so the dialog stays open and a second tap can ask for the same deletion again. Keeping that button in a field and passing it through the same helper closes this. After setActionsEnabled(false), today's delete button is still enabled and clickable; with the wider scope it is neither.

I deliberately leave two other confirm buttons out. The close page's OK dismisses right after notifying, so it offers little room for a repeat. The success confirm button is riskier to include: a caller may disable actions when an operation starts and then call showSuccessMessage without enabling them again, which works today. Including that button would leave such a user with a dead confirm button on the success page. Cancel buttons are not actions in this sense and stay usable.

Storing requests brings one new danger, which is stale state. If an instance is dismissed and shown a second time, a remembered error would open the new dialog on page 4, whereas today fresh views start at the page chosen by the flags. The same would happen with a result that arrives after the user has cancelled. So the show method that takes only a manager has to clear the message, the text and the enabled flag before it starts the transaction. The session id and start flags must survive, because callers set them before show, as MarketActivity does with setSessionId and selectStateOne.

At the same moment I want to let go of the view fields. On a reused instance they still point at the previous dialog, so a call in the gap would write to views nobody sees, and asking for the animation with no attached activity would probably just print an exception. With the fields null, such a call is purely remembered, exactly as on a first showing. A message or flag given before show still has no effect, which matches the present result. Code that calls the two-argument show directly would skip this clearing; the activities I know of, MarketActivity and TableActivity among them, use the one-argument form.

Several comments become false and have to be mended with the behaviour. The class comment says the three calls update the live views after creation, setActionsEnabled is described as doing nothing until then and as covering the post button, the note on showErrorMessage says the call does nothing early, and the one on the flags says page 2 wins because it is applied last. The numbers 1 to 4 also deserve names now that a page is passed around. For the start pages I use neutral names tied to state one and state two, since the flags say no more than that.

A test should pin the gap first: show, then a message before pending transactions are executed, then check the displayed child and the text, once for error and once for success. It should check that two early messages leave the later one on display, that an early disable reaches both the post and delete buttons, and that enabling restores both. It should also dismiss an instance after an error, show it again, and expect the flag's page with enabled buttons. Finally, the cases with one flag, both flags and none should still give children 1, 2 and the first page.

@@ -2,8 +2,9 @@
  * Dialog that takes one session through several pages of a ViewFlipper and reports button presses
  * to a TsmSessionCallback, mostly with the stored session id. Callers set the listener, the
  * session id and an optional start state before the dialog is created, because onCreateDialog
- * reads the state flags only once. After that, showErrorMessage, showSuccessMessage and
- * setActionsEnabled update the live views. The post, delete and success confirm buttons only
+ * reads the state flags only once. From show on, showErrorMessage, showSuccessMessage and
+ * setActionsEnabled are remembered until the views exist, and update them directly after that;
+ * each call of show starts clean. The post, delete and success confirm buttons only
  * notify the listener and leave closing to the caller. The close page's OK notifies and then
  * dismisses, and every cancel button just dismisses.
  */
@@ -38,7 +39,7 @@
     private TsmSessionCallback tsmListener;
     private CustomFontTextView errorText, successText;
     private ViewFlipper flipper;
-    private CustomFontButton postButton;
+    private CustomFontButton postButton, deleteButton;
     /**
      * Boxed and null until setSessionId; the listener receives whatever is stored at click time.
      */
@@ -46,10 +47,28 @@
 
     /**
      * Read only in onCreateDialog, so setting them after the dialog exists has no effect; if both
-     * are set, page 2 wins because it is applied last.
+     * are set, page 2 wins. A message page asked for since show wins over both.
      */
     private boolean stateOneFlag = false;
     private boolean stateTwoFlag = false;
+
+    /**
+     * Children of the view flipper, by their position in it.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_STATE_ONE = 1;
+    private static final int PAGE_STATE_TWO = 2;
+    private static final int PAGE_SUCCESS = 3;
+    private static final int PAGE_ERROR = 4;
+    private static final int NO_MESSAGE_PAGE = -1;
+
+    /**
+     * What the caller has asked for since show, kept so that onCreateDialog can apply it when the
+     * call came before the views existed.
+     */
+    private int messagePage = NO_MESSAGE_PAGE;
+    private String messageText;
+    private boolean actionsEnabled = true;
 
     public TsmPaymentFragment()
     {
@@ -142,12 +161,15 @@
         });
     }
 
+    /**
+     * Also sets deleteButton, which setActionsEnabled needs.
+     */
     private void bindDeleteView(Dialog dialog)
     {
-        Button okButton = (CustomFontButton) dialog.findViewById(R.id.warning_ok_button_1);
+        this.deleteButton = (CustomFontButton) dialog.findViewById(R.id.warning_ok_button_1);
         Button cancelButton = (CustomFontButton) dialog.findViewById(R.id.warning_cancel_button_1);
 
-        okButton.setOnClickListener(new View.OnClickListener()
+        this.deleteButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -164,34 +186,63 @@
     }
 
     /**
-     * Does nothing until the dialog has been created; the flag sets both enabled and clickable on
-     * the post button.
+     * Sets both enabled and clickable on the post button and the delete confirm button. Between
+     * show and onCreateDialog the flag is only remembered.
      */
     public void setActionsEnabled(boolean flag)
     {
-        if(this.postButton == null) return;
-        this.postButton.setEnabled(flag);
-        this.postButton.setClickable(flag);
-    }
-
-    /**
-     * Moves to page 4 with the given text. Before onCreateDialog both fields are null, so the call
-     * does nothing. Exceptions from the views are printed, not thrown.
+        this.actionsEnabled = flag;
+        applyActionsEnabled();
+    }
+
+    private void applyActionsEnabled()
+    {
+        applyEnabled(this.postButton);
+        applyEnabled(this.deleteButton);
+    }
+
+    private void applyEnabled(CustomFontButton button)
+    {
+        if(button == null) return;
+        button.setEnabled(this.actionsEnabled);
+        button.setClickable(this.actionsEnabled);
+    }
+
+    /**
+     * Moves to page 4 with the given text. Between show and onCreateDialog both are only
+     * remembered, and the dialog then opens on that page. Exceptions from the views are printed,
+     * not thrown.
      */
     public void showErrorMessage(String message)
     {
+        showMessagePage(PAGE_ERROR, message);
+    }
+
+    /**
+     * Stores the page and text before touching any view, so the request outlives missing views.
+     */
+    private void showMessagePage(int page, String message)
+    {
+        this.messagePage = page;
+        this.messageText = message;
         try
         {
-            if(this.errorText !=null) this.errorText.setText(message);
+            applyMessageText();
             if(this.flipper !=null)
             {
                 this.flipper.setInAnimation(getActivity(), R.anim.slide_in_right);
                 this.flipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
-                this.flipper.setDisplayedChild(4);
+                this.flipper.setDisplayedChild(page);
             }
         } catch (Exception e) { e.printStackTrace();}
     }
 
+    private void applyMessageText()
+    {
+        CustomFontTextView target = this.messagePage == PAGE_ERROR ? this.errorText : this.successText;
+        if(target !=null) target.setText(this.messageText);
+    }
+
     public void setSessionId(Long id)
     {
         this.sessionId = id;
@@ -202,16 +253,7 @@
      */
     public void showSuccessMessage(String message)
     {
-        try
-        {
-            if(this.successText !=null) this.successText.setText(message);
-            if(this.flipper !=null)
-            {
-                this.flipper.setInAnimation(getActivity(), R.anim.slide_in_right);
-                this.flipper.setOutAnimation(getActivity(), R.anim.slide_out_left);
-                this.flipper.setDisplayedChild(3);
-            }
-        } catch (Exception e) { e.printStackTrace();}
+        showMessagePage(PAGE_SUCCESS, message);
     }
 
     @Override
@@ -245,9 +287,13 @@
         bindSuccessView(dialog);
         bindCloseButtons(dialog);
 
-        // Without either flag, the flipper stays on its first page.
-        if(this.stateOneFlag) this.flipper.setDisplayedChild(1);
-        if(this.stateTwoFlag) this.flipper.setDisplayedChild(2);
+        // Calls made between show and this point found no views, so they are applied here.
+        if(!this.actionsEnabled) applyActionsEnabled();
+        if(this.messagePage != NO_MESSAGE_PAGE) applyMessageText();
+
+        // Without a message or either flag, the flipper stays on its first page.
+        int page = startPage();
+        if(page != PAGE_FIRST) this.flipper.setDisplayedChild(page);
 
         return dialog;
     }
@@ -258,11 +304,37 @@
 
     public void selectStateTwo() { this.stateTwoFlag = true;}
 
+    private int startPage()
+    {
+        if(this.messagePage != NO_MESSAGE_PAGE) return this.messagePage;
+        if(this.stateTwoFlag) return PAGE_STATE_TWO;
+        if(this.stateOneFlag) return PAGE_STATE_ONE;
+        return PAGE_FIRST;
+    }
+
+    /**
+     * Drops what an earlier showing left behind, its views included. The session id, the listener
+     * and the state flags stay, because callers set them before show.
+     */
+    private void resetForShow()
+    {
+        this.messagePage = NO_MESSAGE_PAGE;
+        this.messageText = null;
+        this.actionsEnabled = true;
+        this.flipper = null;
+        this.errorText = null;
+        this.successText = null;
+        this.postButton = null;
+        this.deleteButton = null;
+    }
+
     /**
      * Shows under logTag; an exception from show is logged with its message instead of thrown.
+     * Messages and the enabled flag given before this call are dropped.
      */
     public void show(FragmentManager manager)
     {
+        resetForShow();
         try { show(manager, logTag); }
         catch (Exception e) { APPLog.I(logTag,e.getMessage()); }
     }
